The dial banner carousel trusts every row in the ConfBannerDial table. A row with an empty image URL still takes a slot in the rotation, so the carousel shows an empty banner. If every row is like that, the bundled default banners never appear.

A row with an empty redirect URL still opens the web page screen, with nothing to load and sharing switched on.

Only rows with an image should take part in the rotation. When none have one, the defaults should rotate as if the table were empty. Tapping a banner that has nowhere to go should do nothing.

Today getView reads the whole ConfBannerDial table on every bind and keys all of its choices on the raw row count. If dialAdsCount is not zero, the position is folded with position % dialAdsCount. The chosen row's getImgUrl() goes straight into Glide. The same index is used again in the click listener to build a WebMessage intent from getRedirectUrl(). Nothing checks whether either URL holds anything.

The weakness is that "the table has rows" is treated as "there is something to show". A row with an empty image URL still takes its turn in the modulo, and Glide gets an empty string for that slot. That most likely leaves the SmartImageView blank, or showing whatever the recycled view last held.

The worse case is a table whose rows all lack an image. Then dialAdsCount is above zero, the default branch with the three bundled drawables is never reached, and every slot of the endless carousel is empty. The defaults exist for exactly this situation but are skipped, because the check only looks at the count.

The click side has a matching gap. For a row whose redirect URL is empty, the listener still starts WebMessage with "url" set to the empty value and ISSHARE set to "true". SHAREURL and SHAREINFO are empty too. The user lands on a blank page that offers to share nothing.

I want to make one decision up front about which rows are usable, and let everything else follow from it. I will add a private loadUsableAds() that runs the same Et.DB.findAllByWhere(ConfBannerDial.class, null) query. It keeps, in table order, only the entries that are non-null and whose getImgUrl() passes Strings.notEmpty. It returns a fresh ArrayList, which needs the java.util.ArrayList import.

getView will hold that filtered list in the same final dialAds local, so the click listener still uses the list from this bind. dialAdsCount becomes the usable count. The empty-table branch and the default-page click branch then switch on dialAdsCount == 0 alone, and "no usable record" naturally reuses the existing default behaviour. The default drawables rotate by position % ids.length, and a click opens config_default_banner with the uid when one is present.

The old (dialAds == null) checks were odd anyway. dialAds.size() ran before them, so a null result would already have thrown. The new helper treats a null result as an empty table and returns an empty list. The count check therefore covers both cases and size() never sees null.

An alternative the code suggests is to leave the list alone and, per slot, fall back to ids[position % ids.length] when that slot's row has no image. I don't want that. The header comment promises that a non-empty table fills every slot with records and never shows defaults, and that mixing would break the promise only in some slots. It would also show a default drawable in one slot while clicking it opened a record's redirect page, so the image and the page would no longer match. Filtering keeps the existing rule intact, one index for both image and click, just over a cleaner list.

Another option is to give Glide placeholder and error drawables. That only hides an empty load; it still lets a useless row take a slot, and it rests on Glide's placeholder and error options, which this file does not use yet.

For the click I will move the record branch into a private openAd(ConfBannerDial). It reads getRedirectUrl() once and, if Strings.notEmpty fails, logs through D.i with the same "Session" tag already used here and returns without starting anything. Otherwise it builds exactly the intent built today: url, ISSHARE "true", SHAREURL, SHARELOGOURL from the image URL, an empty SHARETITLE, and SHAREINFO. The extras and their order stay as they are.

I am not filtering rows by redirect URL. A row with an image but no link is still a valid banner to display; it just is not a link. Dropping it would shrink the rotation for no visible reason.

Two examples. Take a table of A (image "a.png", redirect "r") and B (image empty, redirect "s"). Today the count is 2, so position 1 picks B: Glide loads the empty string and a click opens WebMessage on "s". With the change the usable list is just A, so position 1 % 1 gives A: "a.png" shows, and a click opens "r". Now take a table holding only B. Today every position shows an empty banner. With the change the usable count is 0, so position 5 shows ids[2], and a click opens the default page when a uid is set. A row C with image "c.png" and an empty redirect shows its image as before, but a click on it now does nothing, instead of opening an empty page with sharing enabled.

Some things stay the same. getCount still returns Integer.MAX_VALUE. getItem and getItemId still return the position. The default-page branch is unchanged apart from its condition and comment. The D.i log line keeps its text but now reports the usable count, which is the number that actually drives the carousel. The file header and the inline comments that speak of "records" and an "empty table" need rewording to say "usable records".

A test should pin down several cases. With a stubbed table of mixed rows, position % usable count indexes only image-bearing rows, in table order. A table whose rows all lack images behaves exactly like an empty one, for both image and click. A null query result does not throw. And clicking a usable row with an empty redirect URL starts no activity, while a row with a redirect URL yields the same extras as today.

@@ -1,9 +1,11 @@
 /*
- * Drives an endless dial-banner carousel. Whenever the ConfBannerDial table has any records, every
- * position shows one of them, chosen by position modulo the record count. Three bundled drawables
- * rotate only when the table is empty. getView queries the table on each call and binds a click
- * listener. The listener opens WebMessage with the same record's redirect URL, or with the
- * uid-based default page when the table is empty and a uid is present.
+ * Drives an endless dial-banner carousel. Only ConfBannerDial records with a non-empty image URL
+ * are usable. Whenever at least one usable record exists, every position shows one of them, chosen
+ * by position modulo the usable record count. Three bundled drawables rotate only when no record is
+ * usable, including when the table is empty. getView queries the table on each call and binds a
+ * click listener. The listener opens WebMessage with the same record's redirect URL, ignores the
+ * click when that record has no redirect URL, or opens the uid-based default page when no record is
+ * usable and a uid is present.
  */
 package net.ot24.n2d.lib.ui.found.banner.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ot24.et.Et;
@@ -62,17 +65,17 @@
         }
 
         SmartImageView bi_smartImageView = (SmartImageView) convertView.findViewById(R.id.bi_smartImageView);
-        // Read on each bind. It is final so the click listener uses the list from this bind rather
-        // than re-querying.
-        final List<ConfBannerDial> dialAds = Et.DB.findAllByWhere(ConfBannerDial.class, null);
+        // Read on each bind and reduced to usable records. It is final so the click listener uses
+        // the list from this bind rather than re-querying.
+        final List<ConfBannerDial> dialAds = loadUsableAds();
         final int dialAdsCount = dialAds.size();
         D.i("Session", "dialAdsCount" + dialAdsCount);
-        // Empty table: positions cycle through the three defaults, e.g. position 5 gives ids[2].
-        if ((dialAds == null) || (dialAdsCount == 0)) {
+        // No usable record: positions cycle through the three defaults, e.g. position 5 gives ids[2].
+        if (dialAdsCount == 0) {
             Glide.with(mContext).load(ids[position % ids.length]).into(bi_smartImageView);
         } else {
-            // Any non-empty table fills every slot, with no default slots. For example, 2 records
-            // give record 0, 1, 0, 1 for positions 0 to 3.
+            // Any usable record fills every slot, with no default slots. For example, 2 usable
+            // records give record 0, 1, 0, 1 for positions 0 to 3.
             ConfBannerDial entity = dialAds.get(position % dialAdsCount);
 
             String mUrl = entity.getImgUrl();
@@ -85,8 +88,8 @@
 
             @Override
             public void onClick(View v) {
-                if ((dialAds == null) || (dialAdsCount == 0)) {
-                    // With no records, a click opens config_default_banner with the uid appended,
+                if (dialAdsCount == 0) {
+                    // With no usable records, a click opens config_default_banner with the uid appended,
                     // and does nothing when Strings.notEmpty fails for the uid.
                     if (Strings.notEmpty(net.ot24.et.logic.db.LogicSetting.getUid())) {
                         int tempIndex = (position % 3) + 7;
@@ -101,23 +104,53 @@
                     }
                 } else {
 
-                    // Same index as the image, so the page opened matches the banner shown. The
-                    // redirect URL also serves as share link and text, and the image URL as the
-                    // logo.
+                    // Same index as the image, so the page opened matches the banner shown.
                     final ConfBannerDial entity = dialAds.get(position % dialAdsCount);
 
-                    Intent in = new Intent(mContext, WebMessage.class);
-                    in.putExtra("url", entity.getRedirectUrl());
-                    in.putExtra("ISSHARE", "true");
-                    in.putExtra("SHAREURL", entity.getRedirectUrl());
-                    in.putExtra("SHARELOGOURL", entity.getImgUrl());
-                    in.putExtra("SHARETITLE", "");
-                    in.putExtra("SHAREINFO", entity.getRedirectUrl());
-                    mContext.startActivity(in);
+                    openAd(entity);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Reads the ConfBannerDial table and keeps, in table order, only the records that have an image
+     * URL to show. A missing result counts as an empty table, so the defaults take over.
+     */
+    private List<ConfBannerDial> loadUsableAds() {
+        List<ConfBannerDial> all = Et.DB.findAllByWhere(ConfBannerDial.class, null);
+        List<ConfBannerDial> usable = new ArrayList<ConfBannerDial>();
+        if (all == null) {
+            return usable;
+        }
+        for (ConfBannerDial entity : all) {
+            if ((entity != null) && Strings.notEmpty(entity.getImgUrl())) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Opens the record's redirect URL in WebMessage. The redirect URL also serves as share link and
+     * text, and the image URL as the logo. A record without a redirect URL has nowhere to go, so the
+     * click is ignored rather than opening an empty page.
+     */
+    private void openAd(ConfBannerDial entity) {
+        String redirectUrl = entity.getRedirectUrl();
+        if (!Strings.notEmpty(redirectUrl)) {
+            D.i("Session", "dial banner has no redirectUrl, click ignored");
+            return;
+        }
+        Intent in = new Intent(mContext, WebMessage.class);
+        in.putExtra("url", redirectUrl);
+        in.putExtra("ISSHARE", "true");
+        in.putExtra("SHAREURL", redirectUrl);
+        in.putExtra("SHARELOGOURL", entity.getImgUrl());
+        in.putExtra("SHARETITLE", "");
+        in.putExtra("SHAREINFO", redirectUrl);
+        mContext.startActivity(in);
+    }
+
 }
